Binding a row in the upload queue list mixes two jobs. It works out which state a file is in, and it also paints the status label, label colour and progress badge separately for each state. The same four view updates are written out four times, so changing or adding a state means repeating all of them correctly, and a forgotten one leaves stale content on a recycled row. Please restructure this so that the state is decided in one place, each state's look is defined once, and painting happens once. Labels, colours, badges, precedence and view types must stay exactly as they are.

The convert method does two things at once. It walks a chain of conditions to find out whether a file is uploading, waiting, succeeded or failed, and inside every branch it also paints the row. Each of the four branches sets the file_status text, sets its colour, sets the badge text and sets the badge background. That makes sixteen view calls, of which only a handful of values really differ.

The repetition matters because rows are recycled. A view that last showed a percent keeps it until something overwrites it, so every branch has to touch all four properties even when it has nothing to show. The present code does this correctly, but only because each branch remembers to. The waiting branch carries a comment explaining why it clears the badge text, while the success and failure branches do the same clearing without saying why. Someone adding a fifth state, or trimming a line that looks redundant, gets no help from the structure.

I want to separate the decision from the drawing. A private enum, UploadStatus, holds the label, the text colour resource and the badge drawable for each of the four states. A private method, statusOf, takes a file and returns one of them. What remains in convert asks for the status and paints the row once, unconditionally, so a property can no longer be skipped for one state. An enum constant also cannot be declared without all three values, which is the guarantee I am after.

The smaller option is a helper that takes the label, colour, drawable and badge text and is called from each branch. It would remove the duplicate calls, but the decision would still sit inside the drawing code, and a state would still have no name of its own. Another tempting route is to lean on getItemViewType, since the adapter already sorts rows there. That does not work: it returns the raw upload flag, which knows nothing of the percent or the wait flag. I leave that return value alone, because changing it could affect whatever depends on view types, and I add a comment saying that it is not the displayed status.

The precedence is the part I must not disturb. A non-empty percent wins, then isWait, then an upload flag of 1, and everything else is a failure. I keep the conditions in the same chain and the same order, with each branch reduced to a return. Take a file with percent "45%", not waiting, and flag 0. Today the first branch gives it the label 上传中 in color_999999, with "45%" over the uploading drawable. With the new structure statusOf returns UPLOADING on the same first condition, and convert paints that same label, colour, text and drawable.

For the other end of the chain, take an empty percent, no wait flag and a flag of 2. Today it falls through to the last branch: the failure label in color_ff706c, an empty badge text and the upload_failed drawable. Under the new lines it falls through to FAILED, which carries the same label, colour and drawable, and the badge text is empty because the status is not UPLOADING. The final else still catches any flag other than 1, not just 0.

Two values need care in the shared drawing step. The badge text is the only thing that comes from the file and not from the state, so it stays out of the enum: convert passes the percent when the status is UPLOADING and an empty string otherwise. The comment about recycled rows moves there, where it now covers all three other states. The success state has no badge, and its drawable is 0, which setBackgroundResource treats as removing the background. I keep that 0 in the enum with its explanation beside it, so success needs no special case.

Nothing changes for the rest of the program. UploadRecordActivity creates the adapter with no arguments and calls getPostion with the file from an event, and both keep working as they do. The new enum and method are private, so they add nothing for others to depend on. I leave the label texts as literals; moving them to string resources is a separate decision and would reach beyond this class. The comment at the top of the file should also mention where the order and the looks now live.

A test should bind rows and check the four visible properties, since those are the contract here. One case per state is the base, plus two overlaps: a percent together with a wait flag must show as uploading, and a wait flag together with flag 1 must show as waiting. The most valuable case reuses a single holder, binding it first to the "45%" file and then to a succeeded one, and expects an empty badge text and no badge background afterwards.

@@ -2,7 +2,8 @@
  * Lists files in an upload queue and their state. Each row shows the file name, a status label,
  * and a progress badge. The status follows a fixed order: a non-empty percent means uploading,
  * then the wait flag means queued, and only then does uploadFlag choose between success and
- * failure. getPostion finds a file's row by id, so an entry's row can be located and refreshed.
+ * failure. statusOf applies that order, and UploadStatus holds the look of each status.
+ * getPostion finds a file's row by id, so an entry's row can be located and refreshed.
  */
 package com.zj.fennetor.modules.documentation.adapter;
 
@@ -18,6 +19,28 @@
 
 public class UploadRecordAdapter extends BaseQuickAdapter<DocSrcFile,BaseViewHolder> {
 
+    /** The look of a row in each upload status. statusOf decides which status a file has. */
+    private enum UploadStatus {
+        // The label reads "uploading". The badge also shows the file's percent text.
+        UPLOADING("上传中",R.color.color_999999,R.drawable.uploading),
+        // The label reads "waiting to upload".
+        WAITING("待上传",R.color.color_999999,R.drawable.unupload),
+        // The label reads "upload succeeded". Resource id 0 removes any badge background.
+        SUCCEEDED("上传成功",R.color.color_999999,0),
+        // The label reads "upload failed (swipe left to delete)".
+        FAILED("上传失败(左滑删除)",R.color.color_ff706c,R.drawable.upload_failed);
+
+        private final String label;
+        private final int textColor;
+        private final int badge;
+
+        UploadStatus(String label, int textColor, int badge) {
+            this.label = label;
+            this.textColor = textColor;
+            this.badge = badge;
+        }
+    }
+
     public UploadRecordAdapter() {
         super(R.layout.item_upload_record);
     }
@@ -27,6 +50,7 @@
         DocSrcFile item = getItem(position);
         // The view type is the item's upload flag, so rows with different flags are kept in
         // separate view types. When getItem returns null, the type defaults to 1.
+        // This is not the displayed status, which also depends on the percent and the wait flag.
         return item !=null?item.getUploadFlag():1 ;
     }
 
@@ -34,37 +58,28 @@
     protected void convert(BaseViewHolder helper, DocSrcFile item) {
         helper.setText(R.id.file_abstract,item.getName());
         TextView tvProgress = helper.getView(R.id.progress);
+        UploadStatus status = statusOf(item);
+        helper.setText(R.id.file_status,status.label);
+        helper.setTextColor(R.id.file_status,helper.itemView.getResources().getColor(status.textColor));
+        // Every other status clears the badge text, because recycled rows may still hold a percent.
+        tvProgress.setText(status == UploadStatus.UPLOADING?item.getPercent():"");
+        tvProgress.setBackgroundResource(status.badge);
+    }
+
+    private static UploadStatus statusOf(DocSrcFile item) {
         int uploadFlag = item.getUploadFlag();//文档上传状态标志 1：成功，其余：失败
         // Percent is checked first. A file with percent "45%" and an upload flag of 0 still shows
         // as uploading, not failed.
         if (!TextUtils.isEmpty(item.getPercent())){
-            // The label reads "uploading". The badge shows the percent text over the uploading
-            // drawable.
-            helper.setText(R.id.file_status,"上传中");
-            helper.setTextColor(R.id.file_status,helper.itemView.getResources().getColor(R.color.color_999999));
-            tvProgress.setText(item.getPercent());
-            tvProgress.setBackgroundResource(R.drawable.uploading);
+            return UploadStatus.UPLOADING;
         }else if (item.isWait()){
-            // The label reads "waiting to upload". The badge text is cleared because recycled rows
-            // may still hold a percent.
-            helper.setText(R.id.file_status,"待上传");
-            helper.setTextColor(R.id.file_status,helper.itemView.getResources().getColor(R.color.color_999999));
-            tvProgress.setText("");
-            tvProgress.setBackgroundResource(R.drawable.unupload);
+            return UploadStatus.WAITING;
         }
         else if (uploadFlag == 1){
-            // The label reads "upload succeeded". Resource id 0 removes any badge background.
-            helper.setText(R.id.file_status,"上传成功");
-            helper.setTextColor(R.id.file_status,helper.itemView.getResources().getColor(R.color.color_999999));
-            tvProgress.setText("");
-            tvProgress.setBackgroundResource(0);
+            return UploadStatus.SUCCEEDED;
         }else {
-            // The label reads "upload failed (swipe left to delete)" and uses the color_ff706c
-            // color. Any other flag value, not just 0, lands here.
-            helper.setText(R.id.file_status,"上传失败(左滑删除)");
-            helper.setTextColor(R.id.file_status,helper.itemView.getResources().getColor(R.color.color_ff706c));
-            tvProgress.setText("");
-            tvProgress.setBackgroundResource(R.drawable.upload_failed);
+            // Any other flag value, not just 0, lands here.
+            return UploadStatus.FAILED;
         }
     }
 
